The activity tests cover the main happy paths but leave several everyday situations unchecked. Nothing pins down an empty folder, the order of more than two exports, opening the preselected newest export without a click, moving the selection back, what an idle looper does after a denied permission, or a cancelled file picker. Imports are only checked for existing, not for keeping their bytes, and a rejected import is not shown to leave the list alone. Broader coverage of listing, opening and importing is wanted, so that a regression in any of these flows fails a test.

The test class drives the activity through Robolectric. It writes files into the external files folder, launches the activity, and then reads `exportItems`, `selectedIndex`, `statusText` and `openButton`, along with the service and activity intents that the shadows record. The existing cases prove the basics: two exports sorted newest first with a `.txt` file ignored, a click selecting position 1, the open button starting the service and later WebViewActivity, the automatic start for a lone or requested export, the two permission outcomes, and HTML and zip imports. Each of those checks stops early, though, and some common cases have no test at all.

Ordering is only shown with two files, where the newer one is also earlier in the alphabet ("new.html" before "old.html", and in the click test "a.html" at 2,000,000 before "b.html" at 1,000,000). A list that sorted by name, or that reversed the order of the directory listing, could still pass by chance. I want three files whose alphabetical order differs from their time order: "a.html" at 1,000,000, "b.html" at 3,000,000 and "c.html" at 2,000,000. Today nothing fixes the outcome. With the new case the list must read b, c, a, each item must keep its own region, and the status must start with "Nájdených HTML exportov: 3". That prefix is the same one the existing test uses with the count 2.

An empty folder has no test. I create a subfolder named GC123, the same shape the zip import produces, and a "notes.txt", so that neither a directory nor a non-HTML file is counted. The new test expects an empty `exportItems`, a disabled open button, and no started service after `idle()`. The button expectation comes from the existing checks, where the button is enabled once something is selected and disabled after a denial. With nothing to select, disabled is the only sensible state. This case also guards the automatic start, which must not fire when there is nothing to start.

The click test moves the selection from 0 to 1 and stops there. I extend it so that a second click on position 0 brings `selectedIndex` back to 0. That catches a selection that only ever moves forward or stays stuck on the first clicked row.

Opening is only tested after an explicit click on the older item. The preselection of index 0 is asserted in the listing test but never used. A new case writes "old.html" at 1,000,000 and "new.html" at 2,000,000, presses open without clicking, and expects the service extra "new.html". After `idle()` it expects the URL "http://127.0.0.1:54387/export?file=new.html". That name has no characters to encode, so the URL shows the plain form beside the existing "%20" case. A second launch must then report index 0 again.

The denial test checks the status text and the disabled button, but it never runs the looper. The automatic start is posted work, so a bug that started the server anyway would only show after idling. I add an assertion that `exportItems` is still empty after the two denials, then call `idle()` and assert that no service was started. That turns the comment "two denials leave the server off" into a real check.

The grant test only counts items. After a coarse-only grant I also want the single item to be "a.html", the selection to be 0 and the status to start with "Nájdených HTML exportov: 1". A list that loaded without setting the selection or the status would still leave the screen broken. The status text is probably produced by the same list-loading code as on a normal launch, which is why I reuse the prefix.

For imports, the `pick` helper clicks the import button, checks the ACTION_OPEN_DOCUMENT request and replays RESULT_OK with a file Uri. It cannot express a cancelled picker. I split the request half into a `requestImport` helper that returns the recorded intent. `pick` keeps its signature and behaviour and builds on it. The cancel test then replays RESULT_CANCELED with no data. The OpenDocument contract turns that into a null Uri, and the activity probably ignores it. I considered a boolean flag on `pick`, but a cancelled answer carries no file, so a separate request helper reads more honestly than a parameter that would be ignored half the time.

In the cancel test I write "a.html" first, so I can assert that the list still holds exactly that one item and that no "__acme_import.tmp" remains. I deliberately do not call `idle()`. A lone export starts by itself after idling, and that would mix the automatic start into a test about the picker.

The HTML import test only checks that "trip.html" exists and that the list has one item. I add a byte comparison of the copy against the picked file with `assertArrayEquals`, which needs a new static import. A copy that truncated or re-encoded the page would fail this check. After the rejected "page.html" I also assert that the list still has one item, named "trip.html". Without that, a rejection that wiped or reloaded the list wrongly would pass.

One gap is that no test imports into a folder that already has an export. A new case writes "old.html" at 1,000,000 and then imports "fresh.html". The picked page carries the velvinix-export marker followed by the usual region and count meta. The copy is written at test time, so its modification time is far later than 1,000,000 and it must come first. The case expects two items: "fresh.html" with region "Orava" at index 0, and "old.html" with region "Tatry & Fatra" at index 1. The second region also confirms that the existing item's meta survives the reload. I keep the status text out of this case, because I am less sure the import path refreshes it in the same way.

For the zip import I add a byte check that "GC123/photo.jpg" holds exactly {1, 2, 3}. I also assert that the list has exactly one item, because the GC123 folder must not show up as an export. The old comment said the page is the only export "so it is item 0". I reword it to say the subfolder is not an export and that the region is still read from the meta tag, so the comment matches the new size check. I leave the part with the entry that points outside the folder exactly as it is.

Nothing in the existing assertions is loosened. Every current expectation stays word for word, and every new check adds to a flow the activity already has. The helpers `export`, `write`, `launch` and `idle` keep their behaviour, and `pick` still performs the same request check before replaying the result. The new tests use only what the file already calls, plus `assertArrayEquals` and `Files.readAllBytes` from JUnit and the standard library. The 900 ms idle window stays as it is, because the new cases wait on the same posted steps as the old ones.

@@ -8,6 +8,7 @@
  */
 package com.velvinix.gpsserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void orderFollowsModificationTimeNotName() throws Exception {
+        // The alphabetical order (a, b, c) differs from the time order (b, c, a).
+        write("a.html", export("Liptov"), 1_000_000L);
+        write("b.html", export("Spis"), 3_000_000L);
+        write("c.html", export("Orava"), 2_000_000L);
+        MainActivity activity = launch(true);
+        assertEquals(3, activity.exportItems.size());
+        assertEquals("b.html", activity.exportItems.get(0).file.getName());
+        assertEquals("c.html", activity.exportItems.get(1).file.getName());
+        assertEquals("a.html", activity.exportItems.get(2).file.getName());
+        // Each item keeps the meta of its own file.
+        assertEquals("Spis", activity.exportItems.get(0).region);
+        assertEquals("Orava", activity.exportItems.get(1).region);
+        assertEquals("Liptov", activity.exportItems.get(2).region);
+        assertTrue(activity.statusText.getText().toString().startsWith("Nájdených HTML exportov: 3"));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndStartsNothing() throws Exception {
+        // A subfolder and a non-HTML file are present, but neither counts as an export.
+        new File(dir, "GC123").mkdirs();
+        write("notes.txt", "x", 1_000_000L);
+        MainActivity activity = launch(true);
+        assertTrue(activity.exportItems.isEmpty());
+        assertFalse(activity.openButton.isEnabled());
+        idle();
+        // With nothing to open, no automatic start happens either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void clickingAnItemSelectsIt() throws Exception {
         write("a.html", export("A"), 2_000_000L);
         write("b.html", export("B"), 1_000_000L);
@@ -111,6 +143,23 @@
         activity.listView.performItemClick(null, 1, 1);
         assertEquals(1, activity.selectedIndex);
         assertTrue(activity.openButton.isEnabled());
+        // Clicking the first item again moves the selection back.
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(0, activity.selectedIndex);
+    }
+
+    @Test
+    public void openButtonWithoutAClickOpensTheNewestExport() throws Exception {
+        write("old.html", export("A"), 1_000_000L);
+        write("new.html", export("B"), 2_000_000L);
+        MainActivity activity = launch(true);
+        // No click: the preselected item 0, the newest file, is opened.
+        activity.openButton.performClick();
+        assertEquals("new.html", shadowOf(app).getNextStartedService().getStringExtra("htmlfile"));
+        idle();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:54387/export?file=new.html", web.getStringExtra("url"));
+        assertEquals(0, launch(true).selectedIndex);
     }
 
     @Test
@@ -165,6 +214,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.statusText.getText().toString().startsWith("Prístup k polohe nebol povolený."));
         assertFalse(activity.openButton.isEnabled());
+        assertTrue(activity.exportItems.isEmpty());
+        // Even after the posted steps run, no server is started.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -176,15 +229,37 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, activity.exportItems.size());
-    }
-
-    void pick(MainActivity activity, File picked) {
-        // The click launches an ACTION_OPEN_DOCUMENT request; receiveResult then replays a file
-        // Uri as the picker's answer, which the stub delivers to the import callback.
+        assertEquals("a.html", activity.exportItems.get(0).file.getName());
+        // The late load selects and reports the list just like a launch with permission does.
+        assertEquals(0, activity.selectedIndex);
+        assertTrue(activity.statusText.getText().toString().startsWith("Nájdených HTML exportov: 1"));
+    }
+
+    Intent requestImport(MainActivity activity) {
+        // The click launches an ACTION_OPEN_DOCUMENT request, which the shadow records.
         activity.importButton.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
+    }
+
+    void pick(MainActivity activity, File picked) {
+        // receiveResult replays a file Uri as the picker's answer, which the stub delivers to the
+        // import callback.
+        Intent request = requestImport(activity);
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        write("a.html", export("A"), 1_000_000L);
+        MainActivity activity = launch(true);
+        Intent request = requestImport(activity);
+        // A cancelled picker answers without data, which the contract turns into no Uri.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.exportItems.size());
+        assertEquals("a.html", activity.exportItems.get(0).file.getName());
+        assertFalse(new File(dir, "__acme_import.tmp").exists());
     }
 
     @Test
@@ -197,14 +272,35 @@
         Files.write(good.toPath(), "<meta name=\"velvinix-export\" content=\"gpsserver\">".getBytes(StandardCharsets.UTF_8));
         pick(activity, good);
         assertTrue(new File(dir, "trip.html").isFile());
+        // The copy keeps the picked bytes unchanged.
+        assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(new File(dir, "trip.html").toPath()));
         assertEquals(1, activity.exportItems.size());
 
         File bad = new File(source.getParentFile(), "page.html");
         Files.write(bad.toPath(), "<html>hello</html>".getBytes(StandardCharsets.UTF_8));
         pick(activity, bad);
         assertFalse(new File(dir, "page.html").exists());
+        // The rejected page leaves the list as it was.
+        assertEquals(1, activity.exportItems.size());
+        assertEquals("trip.html", activity.exportItems.get(0).file.getName());
         // After a rejected import, no temporary copy is left behind.
         assertFalse(new File(dir, "__acme_import.tmp").exists());
+    }
+
+    @Test
+    public void anImportedExportJoinsTheExistingList() throws Exception {
+        write("old.html", export("Tatry &amp; Fatra"), 1_000_000L);
+        MainActivity activity = launch(true);
+        File fresh = new File(File.createTempFile("pick", "").getParentFile(), "fresh.html");
+        Files.write(fresh.toPath(), ("<meta name=\"velvinix-export\" content=\"gpsserver\">" + export("Orava"))
+                .getBytes(StandardCharsets.UTF_8));
+        pick(activity, fresh);
+        // The copy is written now, so it is newer than old.html and comes first.
+        assertEquals(2, activity.exportItems.size());
+        assertEquals("fresh.html", activity.exportItems.get(0).file.getName());
+        assertEquals("Orava", activity.exportItems.get(0).region);
+        assertEquals("old.html", activity.exportItems.get(1).file.getName());
+        assertEquals("Tatry & Fatra", activity.exportItems.get(1).region);
     }
 
     @Test
@@ -220,8 +316,10 @@
         }
         pick(activity, zip);
         assertTrue(new File(dir, "GC123/photo.jpg").isFile());
-        // The imported page is the only export here, so it is item 0, and its region is read from
-        // its meta tag.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "GC123/photo.jpg").toPath()));
+        // The GC123 subfolder is not an export, so the imported page is the only item; its region
+        // is read from its meta tag.
+        assertEquals(1, activity.exportItems.size());
         assertEquals("Orava", activity.exportItems.get(0).region);
 
         File evil = new File(zip.getParentFile(), "evil.zip");
